A product send always waits only for some network connection, and the worker is always told it is not restricted to Wi-Fi. Callers need a way to schedule a send that waits for Wi-Fi instead, so users on metered data are not charged. Existing calls must behave as they do now.

Right now `scheduleSend` builds its constraints with `NetworkType.CONNECTED` and always puts `KEY_ONLY_WIFI` as `false` into the worker input. The input key shows that a Wi-Fi-only mode was planned, but nothing lets a caller turn it on, and the constraint would not follow the key even if it were set. As a result, a send can start on mobile data as soon as any connection exists.

I plan to add an overload that takes a `boolean onlyWifi`. The existing six-argument method stays with the same signature and delegates with `false`, so both activity calls and the two test calls compile and keep their current behaviour. The flag has to drive two things together. It selects `NetworkType.UNMETERED` in place of `CONNECTED`, so WorkManager really waits for an unmetered link. It also goes into `KEY_ONLY_WIFI`, so the worker, which probably reads that key, sees the same setting. I prefer this to a field on the singleton, such as the unused `state`. A field would persist between calls on the shared instance and could leak one caller's choice into another caller's send. I use a primitive `boolean` rather than a `Boolean`, so no null handling is needed.

Some examples. Calling `scheduleSend(main, "8594000009993", "", -1L, false, "_1")` gives `CONNECTED` and `KEY_ONLY_WIFI=false`, exactly as it does today. Calling the new overload with `onlyWifi=true` gives `UNMETERED` and `KEY_ONLY_WIFI=true`. There is one edge case. Sends share the unique chain "SEND_PRODUCT_GROUP" through `APPEND_OR_REPLACE` and run in order. A Wi-Fi-only send therefore holds back every send appended after it, even sends that only need some connection. I state this in the javadoc so callers are not surprised. The chain name, the replace policy and the input key names stay the same, so work that is already queued is unaffected.

A test should enqueue a send with `onlyWifi=true` and assert two things: the request's constraints report `UNMETERED`, and its input data holds `KEY_ONLY_WIFI=true`. A second assertion should show that the six-argument call still yields `CONNECTED` and `false`.

@@ -37,9 +37,19 @@
      * Each send is appended to the unique chain "SEND_PRODUCT_GROUP", so sends run one after
      * another in the order they were enqueued, each waiting for a network connection. A chain that
      * ended in a failed or cancelled send is replaced, so later sends do not fail with it. A null
-     * productId is stored as -1, and a null consent is stored as false.
+     * productId is stored as -1, and a null consent is stored as false. Sends scheduled this way
+     * may use any network connection.
      */
     public void scheduleSend(Context context, String ean, String email, Long productId, Boolean marketingConsent, String timestamp) {
+        scheduleSend(context, ean, email, productId, marketingConsent, timestamp, false);
+    }
+
+    /**
+     * Same as above, but when onlyWifi is true the send waits for an unmetered connection
+     * (usually Wi-Fi) instead of any connection, and the worker gets KEY_ONLY_WIFI set to true.
+     * Because sends in the chain run in order, such a send also holds back the sends after it.
+     */
+    public void scheduleSend(Context context, String ean, String email, Long productId, Boolean marketingConsent, String timestamp, boolean onlyWifi) {
         this.context = context;
 
         String appVersion = AppUtils.getAppVersionName(context);
@@ -57,10 +67,10 @@
                 .putLong("KEY_PRODUCT_ID", (productId != null) ? productId : -1)
                 .putBoolean("KEY_MARKETING_CONSENT", (marketingConsent != null) ? marketingConsent : false)
                 .putString("KEY_TIMESTAMP", timestamp)
-                .putBoolean("KEY_ONLY_WIFI", false)
+                .putBoolean("KEY_ONLY_WIFI", onlyWifi)
                 .build();
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(onlyWifi ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest sendProductWorker = new OneTimeWorkRequest.Builder(SendProductWorker.class)
